While a charging station is being unlocked, the screen gets only a generic loading state with no fuel type. If the vehicle emits again, the previous result stays current until the new unlock request answers. Report each unlock as in progress before its request is sent, with the vehicle's fuel type already included, so the UI can show the right progress. Results and errors should keep their present content.

Today invoke starts from UnlockStationState(loading = true), which has no fuel type, and then maps each vehicle state to exactly one UnlockStationState. For a ready vehicle with a VIN, that one state is built only after unlockStationAt has returned. The fuel type is known as soon as the vehicle state arrives, yet it is held back until the repository answers. Because a request is sent for every qualifying emission, there is a second effect: when the vehicle emits again, collectors keep the previous result, with isLoading false, while another unlock is already running.

The cause is map itself, since it can only produce one value per input. I replace it with transform, which lets the ready branch emit twice: first a state with loading true and the fuel type, then the result of the request. Passing the fuel type to the initial state of runFlow is not possible, because no vehicle has been observed at that point. It would not help with later emissions either. UnlockStationState already has the fields this needs, so neither the state class nor the signature of invoke has to change.

Take a ready vehicle with VIN "VIN1" and fuel type F, and a request that succeeds. Under the present lines the mapping produces one state, with isLoading false, the session and F. Under the new lines it produces a state with isLoading true, no session and F, followed by that same result. If the vehicle emits a second time, the present lines leave the first result in place until the second request returns, whereas the new lines emit a loading state in between. A vehicle that is not ready, or that has no VIN, still gives a single state with the vehicle's errors and loading false, because no request is sent for it.

Callers will notice the additional emission. A collector that reads isLoading handles it naturally, but one that counts emissions would have to be adjusted, and that still has to be checked in the screens that use ChargingStationUseCase. Emission is also sequential, so the collector handles the loading state before the request goes out, and a collector that cancels at that point prevents the unlock. I find that acceptable, since the state announces a request that is about to start. If the repository throws, the loading state has already been emitted, and the error state passed to runFlow probably follows it as it does now.

A test should use a fake repository and pin down the order for a ready vehicle: a loading state with the fuel type and a null chargingSession, then the result with isLoading false. It should also verify that two vehicle emissions give two such pairs and two requests, and that a vehicle without a VIN gives only its errors and never calls unlockStationAt.

@@ -9,7 +9,7 @@
 import charging.ChargingStationUseCase
 import charging.VehicleFuelUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.dto.vehicle.VehicleGeneral
 import oneapp.domain.internal.bases.source.DataSource2
@@ -46,30 +46,40 @@
                 "fuelType=$fuelType, errors=$errors)"
     }
 
+    /**
+     * For each ready vehicle with a VIN, emits a loading state that already carries the fuel type
+     * and then the result of the unlock request. Any other vehicle state emits only its errors.
+     */
     override fun invoke(chargingStationId: String): Flow<VehicleFuelUseCase> =
         runFlow(UnlockStationState(loading = true), {
             UnlockStationState(errors = listOf(Resource.Error<Nothing>(it, DataSource2.Internal())))
         }) {
 
             // An unlock request is sent for every qualifying vehicle emission, not just the first.
-            selectedVehicleUC.observeRules(false, VehicleAggregatorRule.Default).loadingFlow().map { vehicleState ->
-                val vin = vehicleState.aggregator?.vin
-                when {
-                    // Only a ready vehicle with a VIN triggers the unlock; otherwise the vehicle's
-                    // errors are passed on with loading false and no session.
-                    vehicleState.isReady && vin != null -> poiRepository
-                        .unlockStationAt(vin, chargingStationId)
-                        .let {
+            selectedVehicleUC.observeRules(false, VehicleAggregatorRule.Default)
+                .loadingFlow()
+                .transform { vehicleState ->
+                    val vin = vehicleState.aggregator?.vin
+                    when {
+                        // Only a ready vehicle with a VIN triggers the unlock; otherwise the
+                        // vehicle's errors are passed on with loading false and no session.
+                        vehicleState.isReady && vin != null -> {
+                            val fuelType = vehicleState.aggregator?.general?.fuelType
+                            emit(UnlockStationState(loading = true, fuelType = fuelType))
+
                             // Fuel type comes from the vehicle, and errors come only from the
                             // unlock result.
-                            UnlockStationState(
-                                unlockStationStatus = it.remoteSource.data,
-                                fuelType = vehicleState.aggregator?.general?.fuelType,
-                                errors = it.errors,
+                            val result = poiRepository.unlockStationAt(vin, chargingStationId)
+                            emit(
+                                UnlockStationState(
+                                    unlockStationStatus = result.remoteSource.data,
+                                    fuelType = fuelType,
+                                    errors = result.errors,
+                                )
                             )
                         }
-                    else -> UnlockStationState(errors = vehicleState.errors)
+                        else -> emit(UnlockStationState(errors = vehicleState.errors))
+                    }
                 }
-            }
         }
 }
